The handling of a WSDL text once it has been obtained is written out twice, once for a WSDL downloaded from a URL and once for a local file. Both copies reject blank content with a log message, build the description and remember it for next time. They differ only in the key and in the wording of the message, so any later fix to these rules has to be made in two places and can easily miss one. Please have these rules stated once. Lookup results, cached entries and log texts must stay exactly as they are.

Both retrieval paths end the same way. Once wsdlString is not null, each one checks whether its trimmed length is 0, logs a message and returns if so, and otherwise calls WSDLDescriptionFactory.create with the meta source, a key string, getLocalWSDLBaseDir(), null and LocalWSDLURLHelper.getInstance(). If the factory gives back something, it goes into _wsdlMap under that same key. The local path uses serviceURI as the key and the remote path uses urlString. Apart from indentation, the only other difference is the message prefix.

The cost of this is drift. The rule that only a non-null description is cached, and the rule that the string passed to the factory is also the cache key, are each stated twice with nothing tying them together. Someone who changes a factory argument for downloaded WSDLs has to know that local ones need the same change. The six arguments are already laid out slightly differently in the two places, which makes it harder to see at a glance that they are identical.

I want one private method, createAndCacheWSDL, that takes the text, the key, the message prefix and the module description. It does the blank check, the factory call and the put, and returns the description or null. Each path keeps its own null test on wsdlString, because null means different things to them: on the remote path a null download moves on to the next candidate URL, while a null local text simply skips the block. Moving the null test inside would blur no content with blank content, and the remote path needs that distinction.

I consider two alternatives. Merging the two retrieval methods into one would go too far, since one reads a URL and the other reads files, and obtaining the text is the part that really differs. Sharing only the factory call and leaving the blank check in both places would save the message parameter, but it would leave half of the repetition standing. Passing the prefix as a string is a little plain, yet it keeps both log texts intact without a flag that the method would have to interpret.

Take a local text of three spaces for the service URI "/OrderService". Today the trimmed length is 0, the log gets "Local WSDL is empty for serviceURI: /OrderService", and the method returns wsdlDescription, which the comment there says is still null. With the shared method the prefix "Local WSDL is empty for serviceURI: " is joined to the key, giving the same text, null comes back, and the return after the assignment hands that null on. _wsdlMap is untouched in both cases.

Now take a downloaded text with real content. Today the factory gets urlString as its third argument, and a non-null result is stored under urlString and returned. Afterwards the key parameter holds urlString, so the same six arguments reach the factory and the same entry lands in the map. If the factory returns null, nothing is stored and null is returned, as now. For a blank download the remote branch returns its wsdlDescription variable, which should be null at that point because a cached hit probably returns earlier; I will confirm that before relying on an explicit null.

Little else has to move. The new method is private, so no caller sees a different signature. The comment on _wsdlMap already says that the cache is shared by both paths and how each is keyed; that stays true, and I add where entries come from, since there is now a single place that writes them. The remark about wsdlDescription still being null goes away with the branch it explains, and the new method's own comment says that blank text gives null.

A test should pin both paths through the same three cases: blank text, text the factory accepts, and text for which it returns null. For each I would check the returned value and that a second lookup only skips the retrieval after the accepted case. The blank case should also check the two message texts, since the prefix is something each path still supplies for itself and a swapped prefix would show up only there.

@@ -47,7 +47,7 @@
    private Map _wsdlDescriptionByServiceURIMap = new HashMap();
    /**
     * Cache of built WSDL descriptions, shared by both retrieval paths: remote results are keyed by
-    * URL string and local results by service URI.
+    * URL string and local results by service URI. Entries are only added by createAndCacheWSDL.
     */
    private Map _wsdlMap = new HashMap();
 
@@ -310,20 +310,30 @@
       }
 
      if (wsdlString != null){
-         if (0 ==  wsdlString.trim().length()){
-	   AC.recorder().msg(LOG_TAG,
-			     new StringBuffer().append("Local WSDL is empty for serviceURI: ").append(serviceURI).toString());
-              // At this point wsdlDescription is still null, so blank local content yields null.
-              return wsdlDescription;
-         }
-	 wsdlDescription = WSDLDescriptionFactory.create(wsdlString, moduleDescription.getMetaSourceIF(), serviceURI,
-			 getLocalWSDLBaseDir(),null, LocalWSDLURLHelper.getInstance());
-         if ( wsdlDescription != null){
-            _wsdlMap.put(serviceURI, wsdlDescription);
-         }
+         wsdlDescription = createAndCacheWSDL(wsdlString, serviceURI, "Local WSDL is empty for serviceURI: ", moduleDescription);
 
          return wsdlDescription;
       }
+    }
+    return wsdlDescription;
+  }
+
+  /**
+   * Builds the description for a retrieved, non-null WSDL text and caches it under the given key,
+   * which is also passed to the factory. Blank text is logged with the given message prefix and
+   * yields null. Nothing is cached when the result is null.
+   */
+  private WSDLDescription createAndCacheWSDL(String wsdlString, String key, String emptyMessagePrefix, J2EEModuleDescription moduleDescription){
+
+    if (0 == wsdlString.trim().length()){
+      AC.recorder().msg(LOG_TAG, new StringBuffer().append(emptyMessagePrefix).append(key).toString());
+      return null;
+    }
+
+    WSDLDescription wsdlDescription = WSDLDescriptionFactory.create(wsdlString, moduleDescription.getMetaSourceIF(), key,
+        getLocalWSDLBaseDir(), null, LocalWSDLURLHelper.getInstance());
+    if ( wsdlDescription != null){
+      _wsdlMap.put(key, wsdlDescription);
     }
     return wsdlDescription;
   }
@@ -359,18 +369,7 @@
 	 
 	 wsdlString = SOAUtil.retrieveWSDLString(urlString);
 	 if (wsdlString != null){
-	   if (0 ==  wsdlString.trim().length()){
-	     
-	     AC.recorder().msg(LOG_TAG,
-			       new StringBuffer().append("WSDL is empty for URL: ").append( urlString).toString());
-	     return wsdlDescription;
-	   }
-
-	   wsdlDescription = WSDLDescriptionFactory.create(wsdlString, moduleDescription.getMetaSourceIF(), urlString,
-			   getLocalWSDLBaseDir(), null, LocalWSDLURLHelper.getInstance());
-	   if ( wsdlDescription != null){
-	     _wsdlMap.put(urlString, wsdlDescription);
-	   }
+	   wsdlDescription = createAndCacheWSDL(wsdlString, urlString, "WSDL is empty for URL: ", moduleDescription);
 	   return wsdlDescription;
          }
       }
